The push token is only compared with the stored one when the user session changes. If Firebase issues a new messaging token while the same user stays signed in, nothing queues a subscription for it, and the user can silently stop receiving notifications. Other code in the app should be able to call `refreshSubscription()` on `FmcTokenService` to repeat the check for the current session. A request must replace a subscribe job still pending with an older token, do nothing when signed out, and lapse when the session changes. Session-driven subscription and unsubscription stay as they are.

The token check sits inside the `collectLatest` handler for session pairs. When the new session has an access token, the handler waits for a stored language, reads the stored token through `getFcmToken()`, asks `FirebaseMessaging` for the current one, and calls `sendSubscribeNotification` if the two differ. The handler then finishes. Nothing in it looks at the token again until another session pair arrives.

That is a gap, because the messaging token has its own lifetime. Firebase can replace it while the user stays signed in, and the session does not have to change when that happens. The class already has everything needed to react, but it offers no way to ask for the reaction. The same gap hurts when the Firebase task fails: only a success listener is attached, so that pass queues nothing and no later pass is arranged.

Suppose the stored token is "t1", the user is signed in, and Firebase moves to "t2". Under the present lines the handler has already completed, so "t2" is not compared with anything and no job is queued. With the new method, a caller invokes `refreshSubscription()`, `refreshRequests` goes from 0 to 1, and another pass runs. It reads "t1" from the store, gets "t2" from Firebase, sees that they differ, and queues a subscribe job carrying "t2".

The work policy matters just as much. `sendSubscribeNotification` always enqueues with `ExistingWorkPolicy.KEEP`. If a job carrying "t1" is still pending, perhaps because the device is offline, an enqueue for "t2" under the same unique name is ignored, and the outdated "t1" is what eventually gets sent. For an explicit refresh that defeats the purpose, so those passes use `ExistingWorkPolicy.REPLACE`. The pass started by a session change keeps `KEEP`, because I do not want to alter how existing sign-ins behave. The policy therefore becomes a parameter of `sendSubscribeNotification`.

The obvious alternative is for `refreshSubscription()` to launch its own coroutine that reads the current session and runs the check. I reject it for two reasons. First, such a coroutine is not tied to the session pair: if it is waiting for a language when the user signs out, the session `collectLatest` cannot cancel it, and it could go on to subscribe after the sign-out. Second, `scope` is built from `Dispatchers.IO` alone, so it has an ordinary job. An exception in a separately launched refresh would cancel that job, and the session collection along with it.

Instead, the refresh requests are collected inside the signed-in branch of the session handler. The handler stays suspended in `refreshRequests.collectLatest` for as long as its session pair is the newest one. When a newer pair arrives, the outer `collectLatest` cancels the handler, and the inner collection goes with it. A signed-out state never enters this branch, so a request made then causes no work, and no separate check of the session is needed.

For the requests themselves I use a counter in a `MutableStateFlow` rather than a `MutableSharedFlow` without replay. A shared flow of that kind drops a request that arrives while nobody is collecting, for example between the first token lookup and the start of the inner collection. With the counter, the handler records `refreshRequests.value` before it collects, and the first value collected starts the ordinary pass. If the counter has moved in between, the collected value differs from the recorded one and the pass uses `REPLACE`, so the request is not lost. Several quick calls may be merged into one pass, which is fine because each pass reads the latest token anyway. Incrementing through `update` keeps concurrent callers from overwriting each other's increments.

A request can also arrive while the first pass is still waiting for a language. Say the recorded count is 0 and the call raises it to 1. The inner `collectLatest` cancels the waiting pass and starts another with `REPLACE`, which waits for the language again. Nothing has been queued at that point, so the restart costs nothing. A request made while signed out raises the counter too, but the next sign-in records the raised value as its starting point and runs a normal `KEEP` pass.

The Firebase success listener still runs outside the coroutine, so a lookup already started cannot be cancelled by either `collectLatest`. That limit exists today and I leave it alone. It does mean that listeners from two passes can overlap. If the listener of the first pass fires late with "t1" while the refresh job for "t2" is pending, its `KEEP` enqueue leaves the "t2" job in place, so the mixed policies work in the right direction here.

To avoid writing the check twice, it moves into a private suspending function, `subscribeCurrentToken`, which takes the policy. The language wait, the read of the stored token and the comparison keep their order. A refresh while the stored token already equals Firebase's queues nothing, so callers can use the method freely. The `refreshRequests` property has to be declared above the `init` block, because the collection starts during construction and could otherwise touch an uninitialised field. The file's header comment says that both paths use `KEEP`, so it needs a sentence about the exception.

Existing callers are unaffected: `App.kt` still constructs the service with `FmcTokenService(this)`, and `getWorkManagerOf` on the companion keeps its shape. What remains is for some caller to invoke the method when Firebase announces a new token, probably the app's messaging service. That belongs in other code, and whoever does it has to check how the instance can be reached from there.

Tests should pin down a few cases. With an unchanged session and a stored "t1", a refresh after Firebase moves to "t2" must queue "t2", and it must also do so when a "t1" job is already pending under the same name. A refresh with equal tokens, or with no access token, must queue nothing. A sign-out while a refresh is waiting for a language must leave no subscribe job behind, and a plain sign-in must still keep a pending job. The interactors are created inside the class, so such tests probably need WorkManager's test support and a real data store rather than simple fakes.

@@ -5,7 +5,8 @@
  * messaging token and queues a subscribe worker if that token differs from the stored one. When a
  * token-bearing session is followed by one without a token, it queues an unsubscribe worker
  * carrying the old access token. Both paths use unique WorkManager jobs with KEEP, so a pending
- * job of the same name is left in place.
+ * job of the same name is left in place. The exception is refreshSubscription, which repeats the
+ * token check for the current session and replaces a pending subscribe job.
  */
 package com.valvonix.partners.push.presentation.service
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,6 +43,10 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val userDataStoreInteractor = UserDataStoreInteractor()
     private val appDataStoreInteractor = AppDataStoreInteractor()
+    /**
+     * Number of refreshSubscription calls so far. Declared before init, which starts collecting it.
+     */
+    private val refreshRequests = MutableStateFlow(0)
     /**
      * Lazy, so WorkManager is looked up on the first enqueue rather than during construction.
      */
@@ -66,27 +73,19 @@
                     .shareIn(scope, SharingStarted.Eagerly, 1)
                     .collectLatest { (oldSession, newSession) ->
                         if (!newSession?.accessToken.isNullOrEmpty()) {
-                            // The language value is discarded; this only suspends until a non-null
-                            // language is stored.
-                            appDataStoreInteractor
-                                .getLanguageFlow()
-                                .filterNotNull()
-                                .first()
-
-                            // Null here never equals a Firebase token, so subscription goes ahead.
-                            val oldFmcToken = appDataStoreInteractor.getFcmToken().firstOrNull()
-
-                            FirebaseMessaging
-                                .getInstance()
-                                .token
-                                .addOnSuccessListener { token ->
-                                    Timber.d("Fcm: token $token")
-                                    // Runs when the Firebase task completes, outside the
-                                    // collecting coroutine, so collectLatest cannot cancel it.
-                                    if (oldFmcToken != token) {
-                                        sendSubscribeNotification(token)
+                            // The first pass belongs to the session change and keeps a pending
+                            // job; later passes come from refreshSubscription and replace it.
+                            // This collection ends when a newer session pair arrives.
+                            val seenRequests = refreshRequests.value
+                            refreshRequests.collectLatest { requests ->
+                                subscribeCurrentToken(
+                                    if (requests == seenRequests) {
+                                        ExistingWorkPolicy.KEEP
+                                    } else {
+                                        ExistingWorkPolicy.REPLACE
                                     }
-                                }
+                                )
+                            }
                         } else if (
                             !oldSession?.accessToken.isNullOrEmpty() &&
                             (newSession?.accessToken.isNullOrEmpty())
@@ -102,12 +101,47 @@
 
     // region Push token
     /**
+     * Checks the messaging token again for the current session, for example after Firebase has
+     * issued a new one. A pending subscribe job is replaced if the token differs from the stored
+     * one. Without a signed-in session the call has no effect.
+     */
+    fun refreshSubscription() {
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
+     * Queues a subscribe job if the current Firebase token differs from the stored one.
+     */
+    private suspend fun subscribeCurrentToken(policy: ExistingWorkPolicy) {
+        // The language value is discarded; this only suspends until a non-null language is stored.
+        appDataStoreInteractor
+            .getLanguageFlow()
+            .filterNotNull()
+            .first()
+
+        // Null here never equals a Firebase token, so subscription goes ahead.
+        val oldFmcToken = appDataStoreInteractor.getFcmToken().firstOrNull()
+
+        FirebaseMessaging
+            .getInstance()
+            .token
+            .addOnSuccessListener { token ->
+                Timber.d("Fcm: token $token")
+                // Runs when the Firebase task completes, outside the collecting coroutine, so
+                // collectLatest cannot cancel it.
+                if (oldFmcToken != token) {
+                    sendSubscribeNotification(token, policy)
+                }
+            }
+    }
+
+    /**
      * Отправка токена на сервер
      */
-    private fun sendSubscribeNotification(fmcToken: String) = workManager
+    private fun sendSubscribeNotification(fmcToken: String, policy: ExistingWorkPolicy) = workManager
         .enqueueUniqueWork(
             "SubscriptionNotificationWorkerTag",
-            ExistingWorkPolicy.KEEP,
+            policy,
             SubscribeNotificationWorker.builder(fmcToken)
         )
 
